On the change-phone form, a tap on submit immediately sends whatever number is typed, as long as it passes the local check and differs from the current recovery phone. A well-formed number with one wrong digit therefore causes a validation message to go to a stranger's phone. Before anything is sent, show the number back to the user and ask for confirmation. Agreeing sends the request exactly as today. Declining or pressing back sends nothing and leaves the form as it was. If the screen is recreated while the question is open, ask it again.

The weak spot is the branch of submitClicked that runs when the typed phone is acceptable. It shows progress and calls changeUsernameEmail in the same click, with the phone straight from the field. As the header comment describes, that call leads on to SendValidationCallback, which sends a validation message and then heads for the OTP screen. So a single tap sets off a chain that ends with a message to a phone.

The local check can only judge the shape of a number. It cannot tell that a digit is wrong, and a mistyped digit usually leaves a number that is still well formed. The comparison with the current recovery phone does not help either, because a typo makes the number differ from it, and that is exactly the condition for sending. Nothing between the tap and the request gives the user a second look.

Take a user whose recovery phone is 6900000001 who means to enter 6900000012 but types 6900000021, and assume that number passes the format check. Today the equals test is false, its negation is true, progress appears and the request leaves with 6900000021. The user probably learns of the slip only when no code arrives. With the confirmation in place, the same tap puts 6900000021 in a dialog and nothing is sent. Cancel brings the user back to the field with the digits still there to correct.

If the same user types 6900000001, the condition is false and the change_username_error dialog appears, now as before. I want the question asked only where a request would otherwise have gone out, so it belongs inside the first branch and not at the top of the method. Asking someone to confirm a number that is about to be refused would only be annoying.

I could ask through DialogUtils.showDialog, which this method already uses. But the call here takes an activity, a title and a message, with nothing for an answer, so it suits a notice and not a question. Extending that helper would mean touching a shared class for the sake of one screen. The platform's AlertDialog gives me two buttons and a cancel listener directly, and it keeps the whole matter inside this fragment.

For the wording I don't want to depend on new string resources. The screen title from getTitleResId already says what is being changed, so it works as the dialog title. The message is the number itself, the one thing the user needs to read. The platform's own ok and cancel strings cover the buttons and are already translated. A full sentence would be a little friendlier, but it needs text in every language the app ships, and that can follow separately.

The sending step moves into its own small method, sendPhone, called only from the positive button. It keeps the present order: showProgress first, then changeUsernameEmail with a SendValidationCallback holding the presenter, the phone and the token. Progress must not start while the question is open, because a user who cancels would be left with a spinner that nothing hides. The phone is handed over as a parameter and not read from the field again, so the number sent is always the number shown.

There are three ways of saying no: the cancel button, the back key and a tap outside the dialog. In AlertDialog a button click dismisses the dialog but does not fire the cancel listener. I therefore let the negative button call cancel on the dialog, so all three routes end in the same listener. All that listener has to do is forget the pending number; the form is untouched and the user can correct it and submit again.

Recreation needs some care. A plain dialog does not survive a configuration change, and if it is still showing when its activity goes away, the platform complains about a leaked window. So the fragment keeps a reference and dismisses the dialog in onDestroyView. Dismissing is deliberately different from cancelling here: it leaves phoneToConfirm set, because the user has not answered yet.

Because phoneToConfirm then means an unanswered question, it is also the only thing to save. onSaveInstanceState writes it and onCreate reads it back when there is a saved state. initViews asks again if it is not null. With 6900000021 pending, a rotation brings the dialog back with 6900000021, and OK sends that number even if the field ends up showing something else. With nothing pending the stored value is null and initViews behaves as it does now. I clear the field before sending, so coming back to this form later does not raise an old question.

A DialogFragment would get this restoration from the framework, and I did consider it. But it needs a class of its own and a way to report the answer back to this fragment, which is more machinery than one saved string and one dismiss call. For a single yes-or-no question the direct version is easier to follow.

Two assumptions about the base class are worth checking. It must not declare onSaveInstanceState or onDestroyView final; it probably only uses the latter for cleanup, if at all. And initViews should run once per created view, since a second run would open a second dialog. ChangeUsernameActivity creates the fragment with its no-argument constructor, and that stays as it is. Whether the activity keeps the restored fragment after recreation or swaps in a fresh one also has to be checked; in the second case the question is simply gone and nothing has been sent, which is safe.

The comments have to follow the behaviour. The header currently goes from the local check directly to the client call, and the comment above the condition says a request goes out. Both become wrong once an answer stands in between, so they should mention the confirmation. The remark about progress staying visible across both requests is still true and moves along with the call it describes.

A test should use a fake client that counts calls. Submitting a new valid number should show a dialog containing that number with zero calls; OK should then give exactly one call with that phone and the token. Cancel and back should each leave the count at zero and the field unchanged. Recreating the fragment with the question open should show it again with the same number, and recreating after an answer should not. Submitting the current recovery phone should still give the existing error and no question.

@@ -2,13 +2,16 @@
  * Shows a form for changing the account's recovery phone, prefilled from the user passed in the
  * fragment arguments, and starts a two-request server flow on submit. onCreate reads the user and
  * token, loadData hands the user to the presenter, and initViews fills the field and sets the
- * submit button state through the presenter. On submit the phone is checked locally, then the
- * client call goes to SendValidationCallback, which sends a validation message and chains to
- * ValidationCallback, whose success posts OtpNavigator to open the OTP screen. The token travels
- * unchanged along this chain.
+ * submit button state through the presenter. On submit the phone is checked locally and shown back
+ * to the user in a confirmation dialog, which is asked again if the fragment is recreated. Once the
+ * user agrees, the client call goes to SendValidationCallback, which sends a validation message and
+ * chains to ValidationCallback, whose success posts OtpNavigator to open the OTP screen. The token
+ * travels unchanged along this chain.
  */
 package gr.dorvovik.id.sdk.ui.flow.details.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,14 @@
     public User user;
     public String token;
 
+    private static final String KEY_PHONE_TO_CONFIRM = "PHONE_TO_CONFIRM";
+    /**
+     * The phone the user is being asked about, or null when no question is open. It is kept in the
+     * saved state, so an unanswered question outlives the dialog that shows it.
+     */
+    private String phoneToConfirm;
+    private AlertDialog confirmDialog;
+
     @BindView(R.id.recoverPhone)
     FormLabelTextView recoverPhone;
     @BindView(R.id.submitButton)
@@ -95,6 +106,11 @@
        // Every edit of the phone field is reported to HijackInputCallback, which receives this
        // fragment.
        recoverPhone.addTextWatcher(new HijackInputCallback( 7, this));
+
+        // The previous view went away before the user answered, so the question is put again.
+        if (phoneToConfirm != null) {
+            askToConfirm(phoneToConfirm);
+        }
     }
 
     @Override
@@ -120,11 +136,31 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Null unless the confirmation was still open when the state was saved.
+            this.phoneToConfirm = savedInstanceState.getString(KEY_PHONE_TO_CONFIRM);
+        }
         if(getArguments()!=null){
             // ChangeUsernameActivity fills these two keys from its static pending fields.
             this.user = (User) getArguments().getSerializable("USER");
             this.token =  getArguments().getString("TOKEN");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_TO_CONFIRM, phoneToConfirm);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Dismissing is not an answer: phoneToConfirm stays set, so that initViews can ask again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -143,18 +179,54 @@
             DialogUtils.showDialog(getActivity(), APP_NAME, message);
             return;
         }
-        // A request goes out when there is no user, the user has no recovery phone, or the typed
-        // phone differs from it; typing the current recovery phone exactly shows the error dialog
-        // instead.
+        // The user is asked to confirm the phone when there is no user, the user has no recovery
+        // phone, or the typed phone differs from it; typing the current recovery phone exactly
+        // shows the error dialog instead.
         if (this.user == null || !StringValidator.isNotNullOrEmpty(this.user.getRecoverPhone()) ||!this.user.getRecoverPhone().equals(phone)) {
-            FragmentActivity activity = getActivity();
-            ((BaseFragment) presenter.getView()).showProgress();
-            // Progress stays visible across both requests; it is hidden on either error or by
-            // OtpNavigator once the message is sent.
-            presenter.component.changeUsernameEmail(new SendValidationCallback(presenter, phone, this.token), phone, this.token);
+            askToConfirm(phone);
         } else {
             String message = getString(R.string.change_username_error);
             DialogUtils.showDialog(getActivity(), APP_NAME, message);
         }
     }
+
+    /**
+     * Shows the phone back to the user. Only the positive button sends it; the negative button and
+     * the back key both cancel the dialog and leave the form as it is.
+     */
+    private void askToConfirm(final String phone) {
+        FragmentActivity activity = getActivity();
+        phoneToConfirm = phone;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(getTitleResId())
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneToConfirm = null;
+                        sendPhone(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone would not reach the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        phoneToConfirm = null;
+                    }
+                })
+                .show();
+    }
+
+    private void sendPhone(String phone) {
+        ((BaseFragment) presenter.getView()).showProgress();
+        // Progress stays visible across both requests; it is hidden on either error or by
+        // OtpNavigator once the message is sent.
+        presenter.component.changeUsernameEmail(new SendValidationCallback(presenter, phone, this.token), phone, this.token);
+    }
 }
